The receipt screen tests for received dates, discrepancies and closing each run several scenarios in a row on one open receipt, so the first failed check hides everything after it and later steps depend on earlier ones. They also stop short of the outcome that matters: nothing closes a receipt that carries a discrepancy, reopens one to see it kept, or closes one after a missing date is filled in. Give each behaviour its own case, keep every existing check, and cover those outcomes, including a discrepancy equal to the confirmed quantity.

The received date test is really three tests in one body. It picks 20 May for the first line, reopens the picker and cancels 1 June, then picks 21 May with the "All" button and finally looks at what is stored. If the first pick breaks, neither the cancel nor the "All" behaviour gets a verdict. The stored dates are checked only for "All", so a single-line pick that shows on screen but is never saved would go unnoticed.

The discrepancy test is longer still. It lists the offered codes, taps one, tries three refused quantities, saves a minus code, saves a plus code over it and clears the result, all in one method with the `dialog` variable reassigned along the way. The closing test likewise goes from the close action through the Ready list and on to the sync. In both, a failure near the top says nothing about the rest.

The more important gap is in what the chains never reach. The closing test opens the receipt and closes it at once, so every received quantity is still the confirmed one. The discrepancy test does work out a different received quantity, but it clears it before leaving. Nothing ties the two together: a close that booked the confirmed quantity to stock would pass both.

I split the bodies along the scenarios they already contain. The alternative of keeping the chains and appending more steps would need less text, but it would make the hidden-failure problem worse. Separate cases rely on the receipt being back in its synced state when each one starts. The class setup probably does exactly that for every test, and the way the refused close case tampers with the stored receipt only makes sense if it does.

Splitting means each case has to bring the receipt to its own starting point, which would repeat a lot of dialog handling. So I move the repeated gestures into small helpers beside the existing ones: closing through the menu, switching to the Ready list, picking a day in May with a given button, saving a discrepancy, reading a stored line and blanking a stored date. `saveDiscrepancy` also asserts that the dialog closed, so a refused save fails where it happens and not later as a puzzling quantity.

For dates, the single-line case now leaves the screen and reads both stored lines. The first must be 2024-05-20, and the second must still format to the text its row showed before the pick. The cancel case keeps the check that the reopened picker starts on 2024-05-20, and adds that the stored day is unchanged too. The "All" case still gives the first line 20 May beforehand, because otherwise it would not show that "All" overwrites a date the user has already chosen.

The codes case keeps tapping the first suggestion through the item click listener and now saves straight away with quantity 1. That preserves the route from a tapped suggestion to the row showing 3 and `11/-1`. The refusal case sets the code text directly, as the plus code step already does, since the tapped route is covered by the case before it.

The refusal inputs are empty, zero and 5, with the confirmed quantity at 4. The value right at the limit is missing. Under the present lines, a check that wrongly refused 4 would pass, because 4 is never entered. In the new case the same dialog first refuses the three inputs, the row must still read 4, and then quantity 4 is accepted and gives received 0 with `11/-4`. The message resource speaks of a quantity greater than the confirmed one, so an equal quantity should be accepted. I infer that zero is displayed as a plain 0, in line with the whole numbers in the other rows.

The plus code step carries a subtle point that I do not want to lose. Code 12 with quantity 5 gives 9 because it counts from the confirmed 4, not from the 3 left by the earlier minus code. Run alone, the plus case would still give 9, but it could not tell those two bases apart. So that case first saves code 11 with 1 and then code 12 with 5, where a wrong base would give 8.

Take the second line with code 11 and quantity 1 as the example for stock. Today that input ends as 3 on the row and is then overwritten. In the new closing case it is followed by the close, and local stock of that part must rise by 3 from whatever it was beforehand. If the app added the confirmed quantity instead, it would rise by 4 and the case would fail. I read the starting stock in the test so that the expectation states the rise itself. The first line has no discrepancy and must still end at 34.

That case then leaves the screen and checks the stock again. The closing test already guards against a second booking on leaving, but only with unadjusted quantities. Leaving is also where screen changes get stored, so a second booking, or a correction back to the confirmed quantity, could slip in there for a receipt with a discrepancy.

Reopening the receipt is the natural way to check that a discrepancy survives. I could compare the stored discrepancy code directly, but the row shows code, signed quantity and received quantity together, and that is what the user sees. The second line should read with ordered 6, confirmed 4 and received 3, next to `11/-1`. This assumes that returning to the main screen leaves its list ready for another tap, which probably holds because the closing case already reads that list right after leaving.

The refused close gets a counterpart. At present it ends with the receipt still Ongoing, which is right but does not show that the user can recover. The new case blanks the first line's date, sees Close refused, picks 21 May with "All" from the second line and closes again. Stock must be 34, so the refused attempt booked nothing, and the stored status must be Ready. I use "All" because it avoids assuming which day the picker opens on for a line without a date.

The upload case now builds its own Ready receipt, checks it in the Ready list and then runs the sync with the checks it already had. I do not assert how a discrepancy looks in the uploaded data: the test names only `grNumber` and `lines`, and guessing field names would pin something I have not confirmed. The opening comment also needs a touch, since stored changes are now read from a reopened screen as well as from `GRDataManager`, and it is the right place to say that receipt cases do not lean on one another.

@@ -4,7 +4,9 @@
  * open the receipt screen through openReceipt, which keeps its controller in edit so tearDown can
  * end both screens. Rows are read back as joined strings after the RecyclerView is settled, while
  * pickers and dialogs are fetched after idling the main looper. Changes made on the receipt screen
- * are checked in GRDataManager only after leave has taken the user back to the main screen.
+ * are checked in GRDataManager, or on a receipt screen opened anew, only after leave has taken the
+ * user back to the main screen. Each case on the receipt screen brings the synced receipt to the
+ * state it needs through the helpers, so none rests on another's outcome.
  */
 package com.evtanor.ldsmobile.ui.goodsreceiving;
 
@@ -169,39 +171,44 @@
     }
 
     @Test
-    public void receivedDateIsSetForOneLineOrForAllLinesAndCancelChangesNothing() {
+    public void receivedDateIsSetForTheTappedLineOnlyAndStoredOnLeaving() {
         GoodsReceivingEditActivity screen = openReceipt();
         String synced = rowView(screen, 1, R.id.receivedDate);
-        // Formatted through the app's own Utils.formatDate so the expectation matches how rows
-        // render dates.
-        String may20 = Utils.formatDate(new GregorianCalendar(2024, Calendar.MAY, 20).getTime());
-
-        // one line: the picker sets only that line's date
+        // The positive button applies the picked day to the tapped line only.
+        pickMayDay(screen, 0, 20, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(mayDay(20), rowView(screen, 0, R.id.receivedDate));
+        assertEquals(synced, rowView(screen, 1, R.id.receivedDate));
+        // Leaving stores the picked day and keeps the other line's synced date.
+        leave(edit, main);
+        assertEquals("2024-05-20", day(storedLine(0).getReceivedDate()));
+        assertEquals(synced, Utils.formatDate(storedLine(1).getReceivedDate()));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheDateAlreadyPicked() {
+        GoodsReceivingEditActivity screen = openReceipt();
+        pickMayDay(screen, 0, 20, DialogInterface.BUTTON_POSITIVE);
         DatePickerDialog picker = pickDate(screen, 0);
-        picker.updateDate(2024, Calendar.MAY, 20);
-        // The positive button applies the picked day to the tapped line only.
-        press(picker, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(may20, rowView(screen, 0, R.id.receivedDate));
-        assertEquals(synced, rowView(screen, 1, R.id.receivedDate));
-
-        // cancel leaves the date alone
-        picker = pickDate(screen, 0);
         // Reopening the picker on the same line starts from that line's current date.
         assertEquals("2024-05-20", day(picker.getDatePicker()));
         picker.updateDate(2024, Calendar.JUNE, 1);
         // The negative button drops the picked 1 June.
         press(picker, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(may20, rowView(screen, 0, R.id.receivedDate));
-
-        // "All" gives every line the picked date, and leaving the screen stores them
-        picker = pickDate(screen, 1);
-        picker.updateDate(2024, Calendar.MAY, 21);
+        assertEquals(mayDay(20), rowView(screen, 0, R.id.receivedDate));
+        leave(edit, main);
+        assertEquals("2024-05-20", day(storedLine(0).getReceivedDate()));
+    }
+
+    @Test
+    public void allGivesEveryLineThePickedDateAndLeavingStoresThem() {
+        GoodsReceivingEditActivity screen = openReceipt();
+        // The first line gets a day of its own, which "All" then has to overwrite.
+        pickMayDay(screen, 0, 20, DialogInterface.BUTTON_POSITIVE);
         // The neutral button is the "All" choice, which writes the day to every line, whichever
         // line opened the picker.
-        press(picker, DialogInterface.BUTTON_NEUTRAL);
-        String may21 = Utils.formatDate(new GregorianCalendar(2024, Calendar.MAY, 21).getTime());
-        assertEquals(may21, rowView(screen, 0, R.id.receivedDate));
-        assertEquals(may21, rowView(screen, 1, R.id.receivedDate));
+        pickMayDay(screen, 1, 21, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(mayDay(21), rowView(screen, 0, R.id.receivedDate));
+        assertEquals(mayDay(21), rowView(screen, 1, R.id.receivedDate));
         // Lines are read from the data manager only after leaving the receipt screen, which is
         // when the dates are stored.
         leave(edit, main);
@@ -213,7 +220,7 @@
     }
 
     @Test
-    public void discrepancyDialogOffersTheCodesChecksTheQuantityAndChangesOrClearsTheReceivedQuantity() {
+    public void discrepancyDialogOffersTheCodesAndSavesTheTappedOne() {
         GoodsReceivingEditActivity screen = openReceipt();
         EditGoodsReceivingDialogFragment fragment = openDiscrepancy(screen, 1);
         AlertDialog dialog = (AlertDialog) fragment.getDialog();
@@ -229,6 +236,22 @@
         code.getOnItemClickListener().onItemClick(null, null, 0, 0);
         assertEquals("11", code.getText().toString());
 
+        quantity.setText("1");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        // Minus code 11 with quantity 1 gives 4 − 1 = 3 received, and the discrepancy column shows
+        // code/signed quantity.
+        assertEquals("3", rowView(screen, 1, R.id.receivedQuantity));
+        assertEquals("11/-1", rowView(screen, 1, R.id.discrepancy));
+    }
+
+    @Test
+    public void minusCodeTakesAQuantityAboveZeroUpToTheConfirmedOne() {
+        GoodsReceivingEditActivity screen = openReceipt();
+        AlertDialog dialog = (AlertDialog) openDiscrepancy(screen, 1).getDialog();
+        TextView quantity = dialog.findViewById(R.id.discrepancyQuantity);
+        ((TextView) dialog.findViewById(R.id.discrepancyCode)).setText("11");
+
         // empty, zero, and above the confirmed 4 for a minus code are refused; the dialog stays
         String[][] refused = {{"", "Discrepancy quantity is empty"},
                 {"0", "Discrepancy quantity must be greater than zero"},
@@ -242,25 +265,32 @@
             assertTrue(dialog.isShowing());
         }
 
-        quantity.setText("1");
+        // The refusals left the line as it was.
+        assertEquals("4", rowView(screen, 1, R.id.receivedQuantity));
+
+        // Exactly the confirmed 4 is not above it, so the same dialog accepts it: nothing arrived.
+        quantity.setText("4");
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
-        // Minus code 11 with quantity 1 gives 4 − 1 = 3 received, and the discrepancy column shows
-        // code/signed quantity.
-        assertEquals("3", rowView(screen, 1, R.id.receivedQuantity));
-        assertEquals("11/-1", rowView(screen, 1, R.id.discrepancy));
-
-        // a plus code may go above the confirmed quantity
-        dialog = (AlertDialog) openDiscrepancy(screen, 1).getDialog();
-        ((TextView) dialog.findViewById(R.id.discrepancyCode)).setText("12");
-        ((TextView) dialog.findViewById(R.id.discrepancyQuantity)).setText("5");
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("0", rowView(screen, 1, R.id.receivedQuantity));
+        assertEquals("11/-4", rowView(screen, 1, R.id.discrepancy));
+    }
+
+    @Test
+    public void plusCodeMayExceedTheConfirmedQuantityAndReplacesAnEarlierDiscrepancy() {
+        GoodsReceivingEditActivity screen = openReceipt();
+        saveDiscrepancy(screen, 1, "11", "1");
+        saveDiscrepancy(screen, 1, "12", "5");
         // Plus code 12 with quantity 5 gives 4 + 5 = 9, counted from the confirmed 4, not from the
         // earlier 3.
         assertEquals("9", rowView(screen, 1, R.id.receivedQuantity));
-
-        // clear removes the discrepancy
-        dialog = (AlertDialog) openDiscrepancy(screen, 1).getDialog();
+    }
+
+    @Test
+    public void clearingTheDiscrepancyRestoresTheConfirmedQuantity() {
+        GoodsReceivingEditActivity screen = openReceipt();
+        saveDiscrepancy(screen, 1, "12", "5");
+        AlertDialog dialog = (AlertDialog) openDiscrepancy(screen, 1).getDialog();
         press(dialog, DialogInterface.BUTTON_NEUTRAL);
         assertFalse(dialog.isShowing());
         // Clearing puts received back to the confirmed 4, and the column shows the plain change
@@ -269,7 +299,18 @@
         assertEquals(screen.getString(R.string.change), rowView(screen, 1, R.id.discrepancy));
         leave(edit, main);
         // After leaving, the stored line has no discrepancy code.
-        assertNull(GRDataManager.get().getGoodsReceiving(GR).getLines().get(1).getDiscrepancyCode());
+        assertNull(storedLine(1).getDiscrepancyCode());
+    }
+
+    @Test
+    public void reopenedReceiptStillShowsTheDiscrepancy() {
+        saveDiscrepancy(openReceipt(), 1, "11", "1");
+        leave(edit, main);
+        // The second screen can know the discrepancy only from what leaving the first one stored.
+        GoodsReceivingEditActivity reopened = openReceipt();
+        assertEquals("V1 20430751 Oil filter 10 10 10", line(reopened, 0));
+        assertEquals("V2 3985015 Brake pad set 6 4 3", line(reopened, 1));
+        assertEquals("11/-1", rowView(reopened, 1, R.id.discrepancy));
     }
 
     @Test
@@ -286,11 +327,9 @@
     }
 
     @Test
-    public void closingMakesTheReceiptReadyRaisesStockAndTheNextSyncUploadsIt() throws Exception {
-        GoodsReceivingEditActivity screen = openReceipt();
-        // Runs the close action just as a menu tap would, then idles for its result.
-        menu(screen).performIdentifierAction(R.id.closeOrder, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+    public void closingMakesTheReceiptReadyAndRaisesStockOnce() {
+        GoodsReceivingEditActivity screen = openReceipt();
+        close(screen);
         assertEquals(screen.getString(R.string.goodsReceivingReady), snackbar(screen.getWindow().getDecorView()));
         assertFalse(menu(screen).findItem(R.id.closeOrder).isEnabled());
         assertFalse(screen.findViewById(R.id.receivedDate).isEnabled());
@@ -305,12 +344,36 @@
         assertEquals(EntityStatus.Ready.name(), GRDataManager.get().getGoodsReceiving(GR).getStatus());
         // A Ready receipt no longer shows in the ongoing list.
         assertEquals(Collections.emptyList(), rows());
-        SwitchCompat readySwitch = (SwitchCompat) menu(main.get()).findItem(R.id.closed_orders_switch).getActionView();
-        readySwitch.performClick();
+        showReady();
         assertEquals(Collections.singletonList(GR + " S01 INV-4401 Ready to send"), rows());
         // Still 34: leaving the screen and listing Ready receipts did not add the received
         // quantity a second time.
         assertEquals(34.0, localStock("V1", "20430751"), 0);
+    }
+
+    @Test
+    public void closingWithADiscrepancyRaisesStockByTheReceivedQuantity() {
+        double before = localStock("V2", "3985015");
+        GoodsReceivingEditActivity screen = openReceipt();
+        saveDiscrepancy(screen, 1, "11", "1");
+        close(screen);
+        assertFalse(menu(screen).findItem(R.id.closeOrder).isEnabled());
+        // 3 of the confirmed 4 arrived, so only 3 go into stock; the line without a discrepancy
+        // adds its full 10.
+        assertEquals(before + 3, localStock("V2", "3985015"), 0);
+        assertEquals(34.0, localStock("V1", "20430751"), 0);
+        // Storing the receipt on leaving must not book the line again or correct it to 4.
+        leave(edit, main);
+        assertEquals(EntityStatus.Ready.name(), GRDataManager.get().getGoodsReceiving(GR).getStatus());
+        assertEquals(before + 3, localStock("V2", "3985015"), 0);
+    }
+
+    @Test
+    public void syncUploadsTheReadyReceiptAndRemovesItFromTheDevice() throws Exception {
+        close(openReceipt());
+        leave(edit, main);
+        showReady();
+        assertEquals(Collections.singletonList(GR + " S01 INV-4401 Ready to send"), rows());
 
         // the refresh button's sync uploads it and it leaves the device
         TestSupport.Events events = new TestSupport.Events();
@@ -337,15 +400,9 @@
 
     @Test
     public void closeIsRefusedWhileALineHasNoReceivedDate() {
-        Realm realm = Db.get().realm();
-        realm.beginTransaction();
-        realm.where(GoodsReceiving.class).equalTo("grNumber", GR).findFirst().getLines().get(0).setReceivedDate(null);
-        realm.commitTransaction();
-        realm.close();
-
-        GoodsReceivingEditActivity screen = openReceipt();
-        menu(screen).performIdentifierAction(R.id.closeOrder, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        clearStoredDate(0);
+        GoodsReceivingEditActivity screen = openReceipt();
+        close(screen);
         // The refused close shows why, keeps Close enabled and leaves V1 stock at 24.
         assertEquals(screen.getString(R.string.discrepancyCodeOrReceivedDateNotSet), snackbar(screen.getWindow().getDecorView()));
         assertTrue(menu(screen).findItem(R.id.closeOrder).isEnabled());
@@ -353,6 +410,22 @@
         leave(edit, main);
         // The receipt stays Ongoing after leaving the screen.
         assertEquals(EntityStatus.Ongoing.name(), GRDataManager.get().getGoodsReceiving(GR).getStatus());
+    }
+
+    @Test
+    public void refusedCloseGoesThroughOnceTheMissingDateIsFilledIn() {
+        clearStoredDate(0);
+        GoodsReceivingEditActivity screen = openReceipt();
+        close(screen);
+        assertTrue(menu(screen).findItem(R.id.closeOrder).isEnabled());
+        // "All" from the second line also fills the first line's missing date.
+        pickMayDay(screen, 1, 21, DialogInterface.BUTTON_NEUTRAL);
+        close(screen);
+        assertFalse(menu(screen).findItem(R.id.closeOrder).isEnabled());
+        // 24 + 10 once: the refused attempt booked nothing.
+        assertEquals(34.0, localStock("V1", "20430751"), 0);
+        leave(edit, main);
+        assertEquals(EntityStatus.Ready.name(), GRDataManager.get().getGoodsReceiving(GR).getStatus());
     }
 
     // ---- helpers ----
@@ -421,6 +494,54 @@
         return (EditGoodsReceivingDialogFragment) edit.getFragmentManager().findFragmentByTag("goodsreceiving");
     }
 
+    /** Runs the close action just as a menu tap would, then idles for its result. */
+    private static void close(GoodsReceivingEditActivity screen) {
+        menu(screen).performIdentifierAction(R.id.closeOrder, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Switches the main screen's list from the ongoing receipts to the Ready ones. */
+    private void showReady() {
+        SwitchCompat readySwitch = (SwitchCompat) menu(main.get()).findItem(R.id.closed_orders_switch).getActionView();
+        readySwitch.performClick();
+    }
+
+    /** Picks a day of May 2024 in the line's date picker and presses the given dialog button. */
+    private static void pickMayDay(Activity edit, int position, int dayOfMonth, int button) {
+        DatePickerDialog picker = pickDate(edit, position);
+        picker.updateDate(2024, Calendar.MAY, dayOfMonth);
+        press(picker, button);
+    }
+
+    private static String mayDay(int dayOfMonth) {
+        // Formatted through the app's own Utils.formatDate so the expectation matches how rows
+        // render dates.
+        return Utils.formatDate(new GregorianCalendar(2024, Calendar.MAY, dayOfMonth).getTime());
+    }
+
+    /** Saves a discrepancy the dialog is expected to accept. */
+    private static void saveDiscrepancy(Activity edit, int position, String code, String quantity) {
+        AlertDialog dialog = (AlertDialog) openDiscrepancy(edit, position).getDialog();
+        ((TextView) dialog.findViewById(R.id.discrepancyCode)).setText(code);
+        ((TextView) dialog.findViewById(R.id.discrepancyQuantity)).setText(quantity);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // A refused save fails here instead of as a wrong quantity later on.
+        assertFalse(dialog.isShowing());
+    }
+
+    private static GoodsReceivingLine storedLine(int position) {
+        return GRDataManager.get().getGoodsReceiving(GR).getLines().get(position);
+    }
+
+    /** Takes the received date off a stored line; call it before the receipt is opened. */
+    private static void clearStoredDate(int position) {
+        Realm realm = Db.get().realm();
+        realm.beginTransaction();
+        realm.where(GoodsReceiving.class).equalTo("grNumber", GR).findFirst().getLines().get(position).setReceivedDate(null);
+        realm.commitTransaction();
+        realm.close();
+    }
+
     private static double localStock(String productCode, String partNumber) {
         return PartDataManager.get().getPart(productCode, partNumber).getLocalStock();
     }
